Incoming links that carry an email address are handled too literally. A link whose data is an opaque URI, such as a mailto: link, makes the routing screen crash on start instead of opening the main screen. An address with stray spaces around it never matches the signed-in user, so that user is sent to the email-link screen with the padded address. A parameter made only of spaces counts as a real address. Links should be read forgivingly: unreadable or blank addresses should lead to the main screen, and padded addresses should be treated as the address itself.

Today handleEmailLink takes the intent's data URI, returns false when it is null, and otherwise calls uri.getQueryParameter("emailAddress"). If that value is not null or empty according to StringUtils.isNullOrEmpty, it goes unchanged to routeEmailAddress. That method compares it with preferences.getEmailAddress() using equalsIgnoreCase. It opens the main screen only when the user is signed in and the two match. In every other case it starts the email-link screen and puts the value in the "com.lorrorel.ttb.emailAddress" extra.

There are two weak spots in how the address is pulled out of the link. The first is the query lookup itself. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An opaque URI like a mailto: one has no query part to search, so the call throws. Because handleEmailLink runs from onStart, this exception takes down the activity. The fallback to openMainActivity is never reached, and neither is finish(). The null check at the top covers a launch with no data, but it does nothing for data that cannot be queried.

The second weak spot is whitespace. isNullOrEmpty only rejects null and the empty string, so a value made only of spaces passes it. A padded value also passes unchanged. Take a link whose query is emailAddress=%20 followed by the user's own address. The value that comes back starts with a space. equalsIgnoreCase against the stored address is false, so a signed-in user is sent to the email-link screen, and that screen receives the address with the leading space. Now take a link with emailAddress=%20%20. The value is two spaces, which is not empty, so the email-link screen starts with an address made of nothing but blanks. A link like that does not really carry an address, so it should open the main screen.

I want the extraction in one place that answers a single question: what address, if any, does this link carry? I will write a small static helper that takes the Uri and returns either a trimmed, non-blank address or null. It returns null when the URI is null or not hierarchical, when the parameter is missing or empty, and when the trimmed value is empty. handleEmailLink then becomes a null check on that result, and routeEmailAddress always gets a clean value. The extra handed to the email-link screen is therefore trimmed as well. That is a change a caller of the email-link screen would notice, and it is the intended one.

I considered catching UnsupportedOperationException around getQueryParameter instead of testing isHierarchical. The check says exactly what is wrong, costs nothing, and does not risk hiding some other failure. So I prefer it. I also considered trimming inside routeEmailAddress. Keeping all the normalising in the extraction step is cleaner, though, because the blank check has to happen before the decision to route at all. Otherwise a whitespace-only value would still count as an email link.

To keep the comparison symmetric, I will also move the match against the stored address into a helper. That helper reads the stored address, treats null as no match, and compares ignoring case against the stored value trimmed. The original equalsIgnoreCase call already returned false for a null stored address, so nothing changes there. Trimming the stored value only affects how it is read; nothing is written back, so saved preferences keep their format. getPreferences is now called only after isSignedIn is true. The order no longer matters, since the preferences object was only used for this comparison.

With the new lines, a link whose query is emailAddress=%20 followed by the signed-in user's address trims to that address, matches, and opens the main screen. A mailto: URI fails isHierarchical, the helper returns null, handleEmailLink returns false, and onStart opens the main screen and then reaches finish() as its comment promises. emailAddress=%20%20 trims to the empty string, counts as no address, and also opens the main screen. A well-formed link with a different address still goes to the email-link screen with that address in the same extra key.

Some edge cases stay as they are. A data URI with no emailAddress parameter still returns null from getQueryParameter and still opens the main screen. A signed-out user with a valid address still lands on the email-link screen. Only the first emailAddress value in the query is read, as before. Whitespace inside the address is left alone on purpose. Trimming only removes what surrounds it, and I do not want to guess at deeper corrections.

The header comment and the class Javadoc both describe which links carry an address, so I will update them. They need to say that the value is trimmed and that blank or unreadable links fall through to the main screen. The comment about a missing data URI moves into the helper along with the check it describes. The comment in onStart stays true, because every path still ends at finish().

A test should check that the helper returns null for a null Uri, for an opaque mailto: Uri, for a missing parameter, and for a whitespace-only value. It should return the trimmed address for a padded value. At the routing level, a test should check that a padded copy of the signed-in address opens MainActivity. It should also check that a different address starts the email-link screen with a trimmed extra.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link without showing any UI of its own, and finishes after each start. If the
- * link's data carries a non-empty emailAddress query parameter and the user is signed in with that
- * same address, the main screen opens. Otherwise, for any other address, the email-link screen
- * starts with the address as an extra. A link without an address opens the main screen.
+ * link's data carries an emailAddress query parameter that is not blank once surrounding whitespace
+ * is trimmed, and the user is signed in with that same address, the main screen opens. Otherwise,
+ * for any other address, the email-link screen starts with the trimmed address as an extra. A link
+ * without an address, including one whose data has no query part to read, opens the main screen.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -21,8 +22,9 @@
 /**
  * Routes incoming links to their destination.
  *
- * Right now, links carrying an email address are handled; everything else
- * opens the main screen.
+ * Right now, links carrying an email address are handled; everything else,
+ * including links whose address is blank or cannot be read, opens the main
+ * screen.
  */
 public class UriActivity extends Activity
 {
@@ -31,26 +33,45 @@
      */
     private boolean handleEmailLink()
     {
-        Uri uri = getIntent().getData();
+        String emailAddress = extractEmailAddress(getIntent().getData());
 
-        // A launch with no data URI is treated as having no email link.
-        if (uri == null) return false;
-
-        String emailAddress = uri.getQueryParameter("emailAddress");
-
-        if (StringUtils.isNullOrEmpty(emailAddress)) return false;
+        if (emailAddress == null) return false;
 
         routeEmailAddress(emailAddress);
 
         return true;
     }
 
+    /**
+     * Reads the email address carried by the link, trimmed of surrounding whitespace.
+     *
+     * Returns null when there is no data URI, when the URI is opaque (such as a
+     * mailto: link, which has no query to read), or when the parameter is missing
+     * or blank.
+     */
+    private static String extractEmailAddress(Uri uri)
+    {
+        // A launch with no data URI is treated as having no email link.
+        if (uri == null) return null;
+
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) return null;
+
+        String emailAddress = uri.getQueryParameter("emailAddress");
+
+        if (StringUtils.isNullOrEmpty(emailAddress)) return null;
+
+        emailAddress = emailAddress.trim();
+
+        if (emailAddress.isEmpty()) return null;
+
+        return emailAddress;
+    }
+
     private void routeEmailAddress(String enteredEmailAddress)
     {
-        Preferences preferences = OurApplication.getPreferences();
-
         if (OurApplication.getAuthMonitor().isSignedIn()
-                && enteredEmailAddress.equalsIgnoreCase(preferences.getEmailAddress()))
+                && isSignedInAddress(enteredEmailAddress))
         {
             openMainActivity();
         }
@@ -62,6 +83,21 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the address matches the one stored for the signed-in user, ignoring case and
+     * any surrounding whitespace on the stored value.
+     */
+    private static boolean isSignedInAddress(String emailAddress)
+    {
+        Preferences preferences = OurApplication.getPreferences();
+
+        String storedEmailAddress = preferences.getEmailAddress();
+
+        if (storedEmailAddress == null) return false;
+
+        return emailAddress.equalsIgnoreCase(storedEmailAddress.trim());
     }
 
     private void openMainActivity()
